When an icon pack lists a category whose items all name drawables that do not exist, or a category with no items at all, the picker still shows that category's full-width header with nothing under it. Headers should only appear when at least one icon follows them, so the grid shows no empty sections.

The background half of run() walks the pack's "drawable" xml. Each category tag adds a header entry with id 0, and each item tag adds an entry with id 1. An item is added only when getIdentifier finds a drawable for its name, and anything that resolves to 0 is silently dropped. The header, though, is added unconditionally the moment its tag is seen. The list that reaches the adapter can therefore hold a header followed directly by another header, or a header as the very last entry. The span lookup gives every id-0 entry all 5 columns, so each of these becomes a full row of title text with no icons under it.

I could track this while parsing, for example by holding back each header until its first resolvable item appears. That spreads extra state through the event loop, which already nests several conditions. A single pass after parsing, once xmlResourceParser.close() has run, is simpler and easier to check. Keep a header only if the next entry exists and is not itself a header, and keep every non-header entry as it is. I will put this in a small private static helper that takes the parsed list and returns a new filtered list. run() then assigns the result back to this.items before posting to the main handler. Because the filtering happens before the post, the main-thread branch still hands this.items to the adapter unchanged, and the span lookup and the adapter see the same list.

Take a parsed list of header "A", header "B", item "x". Today that shows an "A" row with no icons, then a "B" row, then the x icon. With the filter, "A" is skipped because the entry after it is a header, and the list becomes "B", "x". A list ending in header "C" with nothing after it loses "C", because there is no next entry. Icons that appear before any category tag are not headers, so they are always kept. A file with no categories at all passes through unchanged. If every entry turns out to be an empty header, the result is an empty list. That is the same as a pack whose items all failed to resolve today, except that no stray titles remain.

The failure path does not change. An exception still sets errorMessage and posts, and the helper is never reached because it runs only after a successful parse. The id values stay as they are: 0 for headers, 1 for icons. The onClick path still reads the drawable name from the view tag, so what the listener set up by the theme picker receives does not change.

A test should check four things. Consecutive headers collapse to the last one. A trailing header is dropped. Leading icons with no header survive. The relative order of the kept entries is preserved, because the grid positions used by getSpanSize depend on that order.

@@ -110,6 +110,9 @@
                 eventType = xmlResourceParser.next();
             }
             xmlResourceParser.close();
+            // Headers whose category ended up without any resolvable icon would show as empty
+            // full-width rows, so they are left out of the published list.
+            this.items = removeEmptyCategories(this.items);
             // On success and on failure alike, the result is posted back to run on the main
             // thread.
             TaskExecutor.getInstance().mainHandler.post(this);
@@ -117,6 +120,26 @@
             this.errorMessage = e.getMessage();
             TaskExecutor.getInstance().mainHandler.post(this);
         }
+    }
+
+    /**
+     * Returns the entries without the category headers that have no icon directly after them,
+     * either because the category listed no items or because none of its items named an existing
+     * drawable. All other entries keep their order.
+     */
+    private static List<MenuEntry> removeEmptyCategories(List<MenuEntry> entries) {
+        List<MenuEntry> result = new ArrayList<MenuEntry>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            MenuEntry entry = entries.get(i);
+            if (entry.id == 0) {
+                boolean hasIcons = i + 1 < entries.size() && entries.get(i + 1).id != 0;
+                if (!hasIcons) {
+                    continue;
+                }
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     @Override
